When the offerwall dialog opens in compact mode, which is used for landscape, it keeps the portrait proportions. The banner height follows the full screen width, and the badge stays at its large fixed size. On a wide, short display the stack is taller than the screen, so the badge and the close icon end up below the visible area.

In compact mode the dialog should fit the display height. The banner should give up height first, down to a sensible minimum, and the badge should be smaller. The default, non-compact layout should look exactly as it does now.

The content view is a vertical LinearLayout with six children. From the top they are a 3dp theme strip with a top gap, a banner ImageView, a FrameLayout holding the campaign's list-item view, a badge ImageView, a zero-height spacer with weight 1, and a 14dp close icon. The banner height comes only from the width: `bannerWidth` is `screenWidth` minus 17dp, and `toScaledHeight` turns that into a 720:376 height. The only thing `isCompact` changes is the top gap, 9dp instead of 56dp. The badge is always 128dp square with an 18dp top margin.

The caller passes its landscape flag as `isCompact`, so compact means the screen is wide and short. That combination causes the trouble. The banner height grows with the width, and the height left for the stack shrinks. Say the display is 1920 by 1080 pixels at density 3. Then `bannerWidth` is 1920 − 51 = 1869 and `toScaledHeight` gives 976. The fixed parts in compact mode today are 27 (gap), 9 (strip), 54 + 384 (badge and margin) and 42 + 54 (close icon and margin), which is 570 pixels. Even with an empty info area that makes 1546 pixels on a 1080-pixel display. The spacer's weight cannot help because the leftover is already negative. The badge gets clipped and the close icon, the obvious way out, sits off screen. A tap on the background still dismisses, but a user has no reason to know that.

I want compact mode to fit the height, so the badge and close icon stay visible. The default layout must not move at all. An existing test builds the non-compact dialog with a width of 720 and probably relies on the banner being 367 pixels high (703 / 720 × 376 = 367.1). Any cap I apply on that path could change this. So every new calculation applies only when `isCompact` is true. For non-compact, the banner height is still exactly `toScaledHeight(bannerWidth)`, the badge is still 128dp with an 18dp margin, and the top gap is still 56dp.

The code suggests a few other ways to solve this. One is to swap the vertical stack for a side-by-side row in landscape. That is a much larger rework of click areas and padding, and it changes how compact mode looks, not just how it fits. Another is to wrap the content in a scroll container. Scrolling would break the weight-based spacer that pins the close icon to the bottom, and it still leaves the close icon out of view at first. The third is to cap the banner to a fixed fraction of the display height. That ignores how tall the info area really is, and that height depends on the campaign text. So I go with an actual fit: the banner gets whatever height is left after everything else, but never more than its natural 720:376 height.

Computing the remaining height needs three numbers. One is the display height, which I read from `context.getResources().getDisplayMetrics().heightPixels`. That ignores any system bars the dialog theme may leave visible, so it is probably a slight overestimate. I accept this because the spacer absorbs small differences. The second number is the height of the fixed parts. I gather those into one helper that adds the top gap, the 3dp strip, the badge with its margin, and the 14dp close icon with its 18dp bottom margin. The third is the info area's height. That depends on the item view's content, so I measure it, with an exact width spec and an unspecified height spec.

Measuring means the info area must exist before the banner view is created, because the banner's LayoutParams take the height. So I move the building of the FrameLayout and its `CampaignListItemView` out of the middle of `createContentView` into a method of its own. I call it before sizing the banner, and I add the result to the stack at the same position as before, so the child order does not change. The measure width is `screenWidth` minus the root's 6dp padding on each side, because the frame uses MATCH_PARENT inside that padding. The item view is measured before it is attached to a window. That probably works, since it is made of ordinary views, but it should be checked in a test. I measure only in compact mode. The default path then calls nothing new on the item view, and its info height does not matter there.

The badge also gives up space in compact mode. It shrinks to 64dp with a 9dp top margin, the same value as the compact top gap. In the example this cuts the fixed height from 570 to 27 + 9 + 27 + 192 + 42 + 54 = 351 pixels. The top gap, badge size and badge margin each get a small helper that picks the compact or default value. The layout code and the fixed-height sum read from the same place, so the two cannot drift apart. The old if/else on the strip's top margin collapses into one of these helpers with the same 9dp and 56dp values.

The fit itself takes the natural height, the measured info height and a floor of 48dp. Available height is the display height minus the fixed height minus the info height. The result is the natural height capped by the available height, and the floor lifts it when the available height is tiny or negative. In that case the stack overflows again, but a banner a few pixels high would be worse. I apply the floor before the cap against the natural height, so a very narrow screen never gets a banner taller than its own 720:376 height.

Back to the example, and assume an info area of 240 pixels. Available is 1080 − 351 − 240 = 489. That is above the floor of 144 and below the natural 976, so the banner is 489 pixels. The stack totals 351 + 240 + 489 = 1080 and the spacer gets nothing. If the info area measured 700 instead, available would be 29, the floor raises it to 144, and the stack overflows by 115 pixels. Today it would overflow by far more. On the non-compact path with a width of 720, the banner stays at 367, the badge at 128dp and the gap at 56dp, as before.

When the banner is capped it is narrower in ratio than the image. The ImageView has no scale type set, so it probably keeps its default of fitting the bitmap inside the bounds. The image then shrinks with its proportions intact instead of being cropped. After loading, the view already sets the theme color as its background, so the side margins match the strip and the frame. The load callback, click listeners, dismiss behavior, window dimming and `onStop` recycling are left as they are.

Some comments have to follow. The class comment gets a sentence on compact sizing. The `screenWidth` field comment says the width is used only to derive the banner height, and that is no longer true in compact mode, where it also sets the measuring width. The comment on the strip's top gap stays accurate, because the helper returns the same two values. The badge section gets a note on the smaller compact size. The close icon's 14dp size and 18dp bottom margin are repeated in the fixed-height sum, so the helper's comment says what it counts.

A test should pin down several things. A non-compact dialog built with width 720 still has a 367-pixel banner and a 128dp badge. A compact dialog whose natural height would overflow the display gets a banner no taller than its natural height and no shorter than 48dp, plus a 64dp badge. The children stay in the same order, with the info frame third and the close icon last. A compact dialog on a tall enough display keeps the natural banner height, which shows the cap only applies when it is needed.

Nothing a caller passes changes meaning. The constructor signature, the click forwarding and the dismiss behavior stay the same. The only visible difference is in compact mode, where the dialog now fits the display height.

@@ -5,7 +5,8 @@
  * Taps on the background, badge, spacer and close icon dismiss the dialog. onCreate dims the
  * window behind using a configured opacity and then builds the content. onAttachedToWindow may let
  * the dialog show over the lock screen, depending on a stored flag, and onStop recycles the decor
- * view tree.
+ * view tree. In compact mode the badge is smaller and the banner height is capped so that the stack
+ * fits the display height; the default layout keeps its fixed sizes.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -38,13 +39,24 @@
 	private Campaign item;
 	private boolean isNonScale;	
 	/**
-	 * Width in pixels, used only to derive the banner height.
+	 * Width in pixels, used to derive the banner height and, in compact mode, to measure the info
+	 * area.
 	 */
 	private int screenWidth;
 	private View.OnClickListener clickListener;
 
 	private Context context;
 	private boolean isCompact;
+
+	/**
+	 * Badge size and badge top gap used in compact mode, where vertical space is short.
+	 */
+	private static final int COMPACT_BADGE_SIZE_DP = 64;
+	private static final int COMPACT_BADGE_TOP_MARGIN_DP = 9;
+	/**
+	 * Smallest banner height kept in compact mode, even if the stack then overflows.
+	 */
+	private static final int COMPACT_MIN_BANNER_HEIGHT_DP = 48;
 
 	public OfferwallDialog(Context context, int themeResId, int screenWidth, Campaign item, boolean isCompact, boolean isNonScale, final View.OnClickListener clickListener) {
 		super(context, themeResId);
@@ -64,12 +76,78 @@
 		return (int) (width / 720.0 * 376.0);
 	}
 
+	private int getTopGapPx() {
+		return DisplayUtils.dpToPx(context, isCompact ? 9 : 56);
+	}
+
+	private int getBadgeSizePx() {
+		return DisplayUtils.dpToPx(context, isCompact ? COMPACT_BADGE_SIZE_DP : 128);
+	}
+
+	private int getBadgeTopMarginPx() {
+		return DisplayUtils.dpToPx(context, isCompact ? COMPACT_BADGE_TOP_MARGIN_DP : 18);
+	}
+
+	/**
+	 * Height of every part of the stack except the banner, the info area and the spacer: the top
+	 * gap, the 3dp color strip, the badge with its top margin and the 14dp close icon with its
+	 * 18dp bottom margin.
+	 */
+	private int getFixedStackHeightPx() {
+		return getTopGapPx()
+				+ DisplayUtils.dpToPx(context, 3)
+				+ getBadgeTopMarginPx() + getBadgeSizePx()
+				+ DisplayUtils.dpToPx(context, 14) + DisplayUtils.dpToPx(context, 18);
+	}
+
+	/**
+	 * In the default layout the banner keeps its 720:376 height. In compact mode the height is
+	 * capped so that the whole stack fits the display height, but it never drops below a minimum
+	 * and never exceeds the 720:376 height.
+	 */
+	private int fitBannerHeight(int naturalHeight, int infoHeight) {
+		if (!isCompact) {
+			return naturalHeight;
+		}
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available = displayHeight - getFixedStackHeightPx() - infoHeight;
+		int minHeight = DisplayUtils.dpToPx(context, COMPACT_MIN_BANNER_HEIGHT_DP);
+		return Math.min(naturalHeight, Math.max(minHeight, available));
+	}
+
+	private int measureHeight(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	private FrameLayout createInfoArea() {
+		FrameLayout fl = new FrameLayout(context);
+		fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fl.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("OFFERWALL_THEME_COLOR")));
+		fl.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
+		fl.setOnClickListener(clickListener);
+		
+		// The item view is created with zero margins and bound to this campaign, so it looks like
+		// a list row inside the themed frame.
+		CampaignListItemView campaignListItemView = CampaignListItemView.createWithTopMargin(context, 0, 0, isNonScale);
+		campaignListItemView.bindCampaign(campaignListItemView, context, item, true, isNonScale);
+		
+		fl.addView(campaignListItemView);
+		return fl;
+	}
+
 	private View createContentView() {
 
 		// The image view stretches to the parent width, so bannerWidth only drives the banner
 		// height.
 		final int bannerWidth = screenWidth - DisplayUtils.dpToPx(context, 17);
-		final int bannerHeight = toScaledHeight(bannerWidth);
+
+		// The info area is built first so that, in compact mode, its measured height can limit the
+		// banner. It is measured at the width left inside the root's 6dp side padding.
+		final FrameLayout fl = createInfoArea();
+		final int infoHeight = isCompact ? measureHeight(fl, screenWidth - DisplayUtils.dpToPx(context, 12)) : 0;
+		final int bannerHeight = fitBannerHeight(toScaledHeight(bannerWidth), infoHeight);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -92,12 +170,7 @@
 		View color = new View(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 3));
 		// Compact mode uses a 9dp top gap instead of 56dp, which moves the whole stack up.
-		if(isCompact){
-			llp.topMargin = DisplayUtils.dpToPx(context, 9);
-		}
-		else{
-			llp.topMargin = DisplayUtils.dpToPx(context, 56);
-		}
+		llp.topMargin = getTopGapPx();
 		color.setLayoutParams(llp);
 		// Color.parseColor throws IllegalArgumentException if the configured string is not a
 		// parsable color.
@@ -130,26 +203,15 @@
 		imageView.setOnClickListener(clickListener);
 		
 		// 3. 광고 정보 영역
-		FrameLayout fl = new FrameLayout(context);
-		fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		fl.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("OFFERWALL_THEME_COLOR")));
-		fl.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
-		fl.setOnClickListener(clickListener);
-		
-		// The item view is created with zero margins and bound to this campaign, so it looks like
-		// a list row inside the themed frame.
-		CampaignListItemView campaignListItemView = CampaignListItemView.createWithTopMargin(context, 0, 0, isNonScale);
-		campaignListItemView.bindCampaign(campaignListItemView, context, item, true, isNonScale);
-		
-		fl.addView(campaignListItemView);
-		
+		// Built before the banner, but added here so the stack order stays the same.
 		ll.addView(fl);
 		
 		
 		//4. Pick 아이콘
 		final ImageView img = new ImageView(context);
-		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 128), DisplayUtils.dpToPx(context, 128));
-		imgLp.topMargin = DisplayUtils.dpToPx(context, 18);
+		// Compact mode shrinks the badge to 64dp with a 9dp gap, leaving more height for the banner.
+		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(getBadgeSizePx(), getBadgeSizePx());
+		imgLp.topMargin = getBadgeTopMarginPx();
 		imgLp.gravity = Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL;
 		img.setLayoutParams(imgLp);
 
